A user form can be edited in place but cannot grow: no entry can be added to an existing form, short of rebuilding it from a list. Callers need a public addUser(username, defaultTablespace) that appends a user entry and returns its position for the index-based getters and setters.

Today the form can only change the text of entries it already holds. setUsername and setDefaultTablespace write into an existing ITEM, and an out-of-range index does nothing. A form made with the no-argument constructor has getSize 0, and nothing can be put into it. Code that builds a user list one entry at a time must keep its own ArrayList of UserForm and pass it to the ArrayList constructor. That throws away the current doc and everything else read through it.

I want a public addUser(username, defaultTablespace). It appends a new ITEM to the root of doc, with a USERNAME child and then a DEFAULT_TABLESPACE child. Each child is an Element whose text is set with setText, the same way altoXML builds an item, so toString and toXML show the new entry in the same shape as the others. After appending, addUser rebuilds al with XMLToAl(doc), as the setters do after each edit, so a later toArrayList and al agree with doc. It returns getSize() - 1. The element is added as the last content of the root, so it is also the last ITEM child, and getUsername and getDefaultTablespace address entries by position among the ITEM children. I take two strings rather than a UserForm because the getters and setters of this class already work with plain strings per field. A UserForm argument would also run its values through the form getters, which may format them.

Because addUser always creates both children, the setters never meet a missing child on an entry it made. A root that was taken as is through the Document constructor and holds content other than ITEM still works: the new ITEM goes after everything else, and the returned index counts ITEM children only. The field comment says al stays null until toArrayList or a setter fills it. addUser fills it too, so that comment must change. A test should start from new UserXMLForm(), call addUser("SCOTT", "USERS") and expect 0, then check getSize() 1, getUsername(0) "SCOTT" and getDefaultTablespace(0) "USERS". A second call should return 1 and leave entry 0 as it was. toArrayList should then hold two UserForm objects in that order.

On that empty form today, the only option is setUsername(0, "SCOTT"). It leaves getSize at 0, and getUsername(0) returns "".

@@ -35,8 +35,8 @@
 public class UserXMLForm {
 
 	/**
-	 * Null after the Document, W3C and stream constructors until toArrayList or a setter fills it.
-	 * The no-argument and ArrayList constructors set it.
+	 * Null after the Document, W3C and stream constructors until toArrayList, a setter or addUser
+	 * fills it. The no-argument and ArrayList constructors set it.
 	 */
 	private ArrayList al = null;
 
@@ -200,6 +200,27 @@
     }
     
     /**
+     * Appends a new ITEM after all existing ones, holding USERNAME and DEFAULT_TABLESPACE with the
+     * given text, and rebuilds al from doc. Returns the index of the new entry.
+     */
+    public int addUser(String username, String defaultTablespace){
+
+    	Element item = new Element(ITEM);
+
+    	Element usernameElement = new Element("USERNAME");
+    	usernameElement.setText(username);
+    	item.addContent(usernameElement);
+
+    	Element defaultTablespaceElement = new Element("DEFAULT_TABLESPACE");
+    	defaultTablespaceElement.setText(defaultTablespace);
+    	item.addContent(defaultTablespaceElement);
+
+    	doc.getRootElement().addContent(item);
+    	al = XMLToAl(doc);
+    	return getSize() - 1;
+    }
+
+    /**
      * Produces one UserForm per root ITEM, in document order. A missing child passes null to the
      * matching setter.
      */
